The service history section on the recruitment service details page stops after five entries without saying so. Someone looking at a service with eight entries sees five and can take them for the whole story. When entries are left out, the section should end with how many are displayed out of how many were received, and tapping that should lead to the full history. Shorter histories should look as they do now.

The history loop checks how many children the container already holds and breaks once that number is 5 or more. The cap itself is sensible for a summary, but the break is silent: the entries beyond the fifth are dropped and nothing drawn afterwards tells the user that they exist. The list in hand still knows its full size at that moment, so the information is available and simply never reaches the screen.

The useful property of that check is that it sits at the top of the loop body. It can only succeed when there is a further entry to draw and five rows are already there, which is exactly the situation worth announcing. I therefore add the count row right there, before the break, and need no second comparison after the loop. With eight entries, the present code draws rows one to five and stops; the new code draws the same five and then a row reading "5 / 8". With exactly five entries, the loop runs out by itself, the check never succeeds, and the section looks the same as before. Six entries give "5 / 6".

Raising the cap would only move the silent cut-off further down and make the header longer. A worded label would read more warmly, but it needs a new string resource, while two numbers with a slash need no translation. The first number comes from the container's child count, not from a repeated literal, so it stays correct if the cap changes. It has to be read before the new row joins the container, otherwise it would say 6.

For the tap I pass the existing service history row to the fragment's own click handler. That handler should already open the full history, with whatever status rule applies to the user, and going through it avoids a copy of that rule that could drift. Calling the handler directly is also better than triggering a click on the other view, which could play the click sound a second time. The row is a plain centred TextView with padding scaled by screen density, so it is comfortable to hit, and the only new import is Gravity.

Two things need checking. The container has to be cleared before each redraw, which is probably already so, or refreshed pages would collect count rows. The total is also the size of the list that arrived, so if the server trims its reply to five, the row never appears. A test should pin down that five entries give five children, that six and eight give six children with "5 / 6" and "5 / 8" as the last text, that a second reply with three entries leaves just three, and that tapping the count leads to the same place as tapping the history row.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -536,6 +537,9 @@
             // Counting children instead of a loop index caps the list at five rows; for a list of
             // eight items, items six to eight are skipped.
             if (serviceHistoryContainer.getChildCount() >= 5) {// 最多显示5条记录
+                // Reaching this point means at least one entry is left out, so say so before
+                // stopping.
+                addHistoryCountRow(serviceHistoryContainer.getChildCount(), list.size());
                 break;
             }
             View itemView = View.inflate(getActivity(), R.layout.xwc_layout_service_details_foot_item, null);
@@ -551,6 +555,27 @@
             ismerchantView.setVisibility(bean.getFromType() == FromType.MERCHANT.getValue() ? View.VISIBLE : View.GONE);
             serviceHistoryContainer.addView(itemView);
         }
+    }
+
+    /**
+     * 服务历史未全部显示时，在末尾显示“已显示条数 / 总条数”，点击查看全部
+     */
+    private void addHistoryCountRow(int shownCount, int totalCount) {
+        TextView countText = new TextView(getActivity());
+        countText.setText(shownCount + " / " + totalCount);
+        countText.setTextColor(getResources().getColor(R.color.xwc_textcolorPrimary));
+        countText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as a tap on the service history row, so both open the same screen.
+                RecruitmentServiceDetailsFragment.this.onClick(serviceHistoryLayout);
+            }
+        });
+        serviceHistoryContainer.addView(countText);
     }
 
     /**
